When a small3 feed ad loads only some of its pictures, it still reports success and the logs show nothing useful. Each step logs only a line of dashes, failures log nothing, and the summary gives a bare count. An unsupported type fails with no trace and no callback. The logs should show which URL each step tried, why a step failed, how many of the total loaded, and when a type is not handled.

The loadImages chain tries one URL per step and moves to the next index from inside the loader callback. A failure only overwrites errorMsg and carries on. At the start of each step the only trace is ULog.d("--------"). The onResponse and onFailure handlers write nothing to the log at all. The end of a successful chain logs "-----getBitmaps--imgBitmaps " plus bitmaps.size(), and then calls onSuccess even if some URLs failed. The zero-bitmap branch calls onError with the last errorMsg and returns without logging anything. So in the logs a partly broken ad differs from a healthy one only by a smaller count. A fully broken one leaves only the final message in the callback, and every earlier failure code and message is lost. setType is worse: a type that matches none of its branches does nothing and never calls the callback, and nothing records why.

I want a trace that follows the chain itself. Each step should log its index against imgList.size() and the URL it tries. onResponse should log the index and the running count of bitmaps. onFailure should log the index, the loader's code and its message before errorMsg is overwritten. The zero-bitmap branch and the success summary should both report the total and the last error. setType gets an else branch that only logs the unsupported type.

I could collect every failure message into a list and pass it to the callback. That would change what onError receives, and callers depend on code 10005 and one message. Logging keeps the callback contract as it is. The per-step failure lines already keep the messages that errorMsg throws away. I pull the URL into a local so the log and the disPlay call use the same value, which is still imgList.get(index).text.

Nothing else changes. The callbacks, their codes and their order stay the same, and so do the tags and the fill branches. The new else branch in setType only logs, so an unknown type still loads nothing and still never calls the callback. The interface comment stays true. errorMsg is a field, and I see nothing here that resets it between calls. "lastError" in the summary can therefore be empty on a clean run, or it can hold an older message. I label it as the last recorded error instead of suggesting it belongs to this chain. A test should check that a chain of three URLs where only index 1 fails still calls onSuccess once. It should also check that type 2 produces no callback.

Take type 3 with three URLs where index 0 loads, index 1 fails with code 404 and message "not found", and index 2 loads, assuming bitmaps starts empty. Today the log has three dash lines and "-----getBitmaps--imgBitmaps 2", then onSuccess. With the new lines the log shows "start index=0/3 url=…", "success index=0 loaded=1", then "failed index=1 code=404 message=not found", then "success index=2 loaded=2". It ends with "finished loaded=2/3 lastError=not found", and onSuccess is called as before. For setType(2, list, cb), today nothing at all happens. Now one line reports "unsupported type=2, callback not called".

@@ -112,15 +112,17 @@
             }
 
 
-            ULog.d("--------");
+            String url = imgList.get(index).text;
+            ULog.d("FeedImages loadImages start index=" + index + "/" + imgList.size() + " url=" + url);
 
             // The anonymous callback needs an effectively final copy because view may be
             // reassigned above.
             ImageView finalView = view;
-            bitmapLoader.disPlay(imgList.get(index).text, view, new CallBackUtil.CallBackBitmap() {
+            bitmapLoader.disPlay(url, view, new CallBackUtil.CallBackBitmap() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     bitmaps.add(bitmap);
+                    ULog.d("FeedImages loadImages success index=" + index + " loaded=" + bitmaps.size());
                     // Marks the view as having received its own image; the single-bitmap fill
                     // below skips tagged views.
                     finalView.setTag("response");
@@ -130,6 +132,9 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // Logged per step because errorMsg keeps only the most recent failure.
+                    ULog.d("FeedImages loadImages failed index=" + index + " code=" + code
+                            + " message=" + message);
                     errorMsg = message;
                     // A failure does not stop the chain: the next index is still tried, keeping
                     // only this message.
@@ -142,6 +147,8 @@
             // With no bitmap at all the callback gets the last failure message and no view is
             // filled.
             if (bitmaps.size() == 0) {
+                ULog.d("FeedImages loadImages finished with no bitmap, total=" + imgList.size()
+                        + " lastError=" + errorMsg);
                 if (callback != null) {
                     callback.onError(10005, errorMsg);
                 }
@@ -193,7 +200,10 @@
 
 
             }
-            ULog.d("-----getBitmaps--imgBitmaps " + bitmaps.size());
+            // Partial success still reports onSuccess, so the summary records how many of the
+            // URLs loaded and the last recorded failure message, if any.
+            ULog.d("FeedImages loadImages finished loaded=" + bitmaps.size() + "/" + imgList.size()
+                    + " lastError=" + errorMsg);
             // Success is reported whenever at least one bitmap loaded, even if others failed.
             if (callback != null) {
                 callback.onSuccess();
@@ -245,6 +255,10 @@
             }
             // Starts the sequential chain at index 0; the callback fires only when the chain ends.
             loadImages(imgList, 0, callback);
+        } else {
+            // No branch matches, so nothing loads and the callback is never called; leave a trace
+            // of the unsupported type instead of failing silently.
+            ULog.d("FeedImages setType unsupported type=" + type + ", callback not called");
         }
     }
 
